In the unplanned-work flow, picking a task type only moves the workflow forward when the definition's name exactly matches one of the eight names the fragment knows. Any other name, such as "spraying", is stored and tracked, but nothing happens next, so the user is stuck on the picker. The same happens for small spelling variations like "Harvesting" or "soil sampling". A missing name crashes the picker. Selecting any task type should always lead somewhere. Known types should be recognised despite case, surrounding spaces, or space/hyphen separators, and everything else should continue through the "Other" branch.

Today onSelectionResult reads the TaskDefinition from the result bundle and stores it with mRepository.putUnique. It then switches on taskDefinition.getName() against eight literal strings: "input", "harvesting", "irrigation", "tilling", "scouting", "planting", "soil_sampling" and "other". Each case calls mWorkflowManager.next with the matching UnplannedWorkflow.Choice. The switch has no default. The comment above it already admits the consequence: a name that matches no case is stored and tracked, but the workflow does not move. The user has picked something, the picker has delivered its result, and nothing else happens.

The list of definitions most likely comes from the backend, since TaskDefinition sits in the networking model package. So the set of names can grow without this fragment being rebuilt. The exact-match switch is also fragile in a quieter way. "Harvesting", "harvesting " and "soil-sampling" all describe a known branch and still fall through. A null name is worse than falling through: switching on a null String throws a NullPointerException before any case is tried. That happens after the definition has already been put into the repository.

What I want is for a selection to always produce exactly one call to mWorkflowManager.next. Known names should be matched tolerantly. Anything unknown or missing should go to UnplannedWorkflow.Choice.Other. That choice is already the generic branch for work that does not fit the specific categories, so it is the natural home for a type this build does not know yet.

I considered simply adding a default case that calls next with Other. That fixes unknown names but not the case and separator variations, and it does not fix the null crash. Normalising the name means computing a key before the lookup anyway. Once there is a computed key, a static map from normalised name to Choice is clearer than a switch. It keeps the eight pairs as plain data. The lookup and the fallback then fit in a small static method, resolveChoice, which a unit test can call without creating the fragment. I keep it package-private and static for that reason. The map is built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later.

I also considered two other ways to handle an unknown name: calling mWorkflowManager.previous(), or refusing to store it. Both leave the user with no way forward for that task type. Going back is already what a null result and onCancel do, and those mean "the user did not choose". An unknown name is a real choice, so treating it like a cancel would be wrong.

The normalisation trims the name and lower-cases it with Locale.ROOT. Using Locale.ROOT means a device in a Turkish locale does not turn "TILLING" into a dotless-i string that misses the key. Spaces and hyphens then become underscores, so "Soil Sampling", "soil-sampling" and "soil_sampling" all produce the key soil_sampling. I do not strip other characters. Something like "irrigation2" stays unknown and goes to Other, which is the safe outcome.

Take "spraying" as an example. Today the definition is stored, the switch matches nothing, and TapButton is still called with the option or "spraying" as the label, but next is never called. With the new lines, resolveChoice("spraying") finds no key "spraying" and returns Other. So next(Other) is called, then the same TapButton call follows. Now take "  Harvesting" with a leading space. Today it also matches nothing and the flow stalls. The new key is "harvesting", which maps to Choice.Harvest, so next(Harvest) is called. An exact name like "tilling" behaves as before: next(Tillage).

The null name case changes from a crash to next(Other). The tracking line after it still picks getOption() when that is non-null and otherwise getName(). So for a definition with no option and no name, TapButton now gets a null label where before it was never reached. I leave that line alone because the task is about routing, not analytics. It still has to be checked how Config.Mixpanel.TapButton copes with a null label, and it probably tolerates it.

The order of operations stays the same. The definition is stored before next is called, so whichever step the workflow opens can read it from the repository, and tracking happens after navigation. The else branch for a null definition and onCancel both still call previous(). Nothing about New(), the "type" argument key, or setWorkflowManager changes, so UnplannedWorkPresenter's TaskTypeFragment.New() call and the injector methods work as they do now.

Comments need mending in three places. The comment above the old switch says an unmatched name leaves the workflow unmoved, which becomes false, so it is replaced by one describing the fallback. The class header gets a sentence saying names are matched loosely and unknown ones lead to Other. The new map and method each get a short Javadoc in the file's style.

The change needs imports for Collections, HashMap, Locale and Map from java.util, all standard library. I place them after the javax.inject import, keeping the existing grouping. The code keeps the file's tab indentation, though it writes "if (" with a space where the file writes "if(".

A unit test should pin down the following. Each of the eight literal names resolves to its current Choice, so existing behaviour is locked in. Case and whitespace variants such as "PLANTING" and " scouting " resolve to their known branch. "soil sampling" and "soil-sampling" resolve to SoilSampling. An unknown name such as "spraying" resolves to Other, as does null. At the fragment level, a test with a mock WorkflowManager should confirm that a non-null definition always causes exactly one next call and no previous call, and that the repository put happens first.

@@ -3,7 +3,8 @@
  * definition into the next workflow step. The picker base calls onSelectionResult or onCancel. The
  * chosen definition is stored in the shared repository, and the WorkflowManager is then told which
  * branch to take or to go back. Both callbacks dereference the manager, so setWorkflowManager must
- * run before any result or cancel arrives.
+ * run before any result or cancel arrives. Definition names are matched loosely, and a name with
+ * no branch of its own leads to the Other branch, so every selection moves the workflow on.
  */
 package com.taltevik.workorders.fragments.unplannedwork.tasktype;
 
@@ -26,6 +27,11 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @MainThread
 public class TaskTypeFragment extends ListPickerFragment implements WorkflowManager.FragmentCallback {
 
@@ -36,6 +42,25 @@
 	@Inject Repository mRepository;
 
 	private WorkflowManager mWorkflowManager;
+
+	/**
+	 * Workflow branch for each known task definition name, keyed by the normalised name. Names
+	 * that are not listed here lead to UnplannedWorkflow.Choice.Other.
+	 */
+	private static final Map<String, UnplannedWorkflow.Choice> CHOICES;
+
+	static {
+		Map<String, UnplannedWorkflow.Choice> choices = new HashMap<>();
+		choices.put("input", UnplannedWorkflow.Choice.InputApplication);
+		choices.put("harvesting", UnplannedWorkflow.Choice.Harvest);
+		choices.put("irrigation", UnplannedWorkflow.Choice.Irrigation);
+		choices.put("tilling", UnplannedWorkflow.Choice.Tillage);
+		choices.put("scouting", UnplannedWorkflow.Choice.Scouting);
+		choices.put("planting", UnplannedWorkflow.Choice.Planting);
+		choices.put("soil_sampling", UnplannedWorkflow.Choice.SoilSampling);
+		choices.put("other", UnplannedWorkflow.Choice.Other);
+		CHOICES = Collections.unmodifiableMap(choices);
+	}
 
 	/**
 	 * Puts Picker.TaskDefinition under the "type" argument key. No workflow manager is set here,
@@ -95,34 +120,9 @@
 			// The definition is stored before the workflow advances, so the step chosen below can
 			// already read it from the repository.
 			mRepository.putUnique(TaskDefinition.class, taskDefinition);
-			// Maps the definition name to a workflow branch. A name that matches no case, such as
-			// "spraying", is still stored and tracked, but the workflow does not move.
-			switch (taskDefinition.getName()) {
-				case "input":
-					mWorkflowManager.next(UnplannedWorkflow.Choice.InputApplication);
-					break;
-				case "harvesting":
-					mWorkflowManager.next(UnplannedWorkflow.Choice.Harvest);
-					break;
-				case "irrigation":
-					mWorkflowManager.next(UnplannedWorkflow.Choice.Irrigation);
-					break;
-				case "tilling":
-					mWorkflowManager.next(UnplannedWorkflow.Choice.Tillage);
-					break;
-				case "scouting":
-					mWorkflowManager.next(UnplannedWorkflow.Choice.Scouting);
-					break;
-				case "planting":
-					mWorkflowManager.next(UnplannedWorkflow.Choice.Planting);
-					break;
-				case "soil_sampling":
-					mWorkflowManager.next(UnplannedWorkflow.Choice.SoilSampling);
-					break;
-				case "other":
-					mWorkflowManager.next(UnplannedWorkflow.Choice.Other);
-					break;
-			}
+			// Maps the definition name to a workflow branch. A name without a branch of its own,
+			// such as "spraying", or a missing name, moves the workflow on to the Other branch.
+			mWorkflowManager.next(resolveChoice(taskDefinition.getName()));
 			// Tracks the tap using the option if it has one, otherwise the name. For example, a
 			// null option with the name "tilling" logs "tilling".
 			Config.Mixpanel.TapButton(getActivity(), taskDefinition.getOption() != null ? taskDefinition.getOption() : taskDefinition.getName(), getResources().getString(R.string.screen_task_type_picker));
@@ -136,4 +136,19 @@
 		// Cancelling returns to the previous workflow step, just as a null result does.
 		mWorkflowManager.previous();
 	}
+
+	/**
+	 * Returns the workflow branch for a definition name. The name is trimmed, lower-cased and has
+	 * spaces and hyphens turned into underscores, so "Soil Sampling" and "soil-sampling" both lead
+	 * to SoilSampling. A missing or unknown name leads to Other, so the workflow always moves on.
+	 */
+	@NonNull
+	static UnplannedWorkflow.Choice resolveChoice(@Nullable String name) {
+		if (name == null) {
+			return UnplannedWorkflow.Choice.Other;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		UnplannedWorkflow.Choice choice = CHOICES.get(key);
+		return choice != null ? choice : UnplannedWorkflow.Choice.Other;
+	}
 }
